The overtaken reminder in the bond auction shows ranks and a raise amount that are fixed when the dialog is created, yet it stays open until something dismisses it. While bidding goes on, those figures go out of date, and a user who returns later may raise on them. Callers should be able to give the reminder an optional lifetime in seconds, after which it closes by itself without raising. Time in the background should count, and recreating the dialog must not restart the time. Callers that give no lifetime should see no change.

The dialog is a snapshot. `newInstance` takes `previousRank`, `currentRank`, `rankDrop` and `raiseAmount` as plain values and puts them into the fragment arguments, so they describe the auction at the moment of the call. Nothing in `onCreate` or `onStart` limits how long that snapshot may stay on screen: the first only sets the style, and the second ends by sizing the window. If the dialog is left open, a rank that was true a few minutes ago still looks current, with an amount beside it that may no longer make sense.

The caller knows how fast its auction moves, so the lifetime belongs in `newInstance`. I add a last parameter, `autoDismissSeconds`, with a default of 0 that means no limit. Kotlin callers that pass the six existing values then compile as they are. A default value alone does not give Java callers a six-argument method, and it also changes the compiled signature, so I mark the function with `@JvmOverloads`, which keeps that form available.

The simplest version would post a delayed dismiss each time the dialog starts, using the full number of seconds. That gives the wrong result, because every rotation or return from the background would grant a full new lifetime to figures that have only grown older. I therefore store a deadline instead of a duration. It is computed once in `onCreate`, and `onStart` only works out how much time is left.

The deadline uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device is in deep sleep, although the auction does not. The elapsed clock has neither problem. Its readings are never negative, so -1 is safe as the `NO_DEADLINE` marker.

Another choice would be to pause the time while the dialog is in the background, so that the user always gets the full period to read it. I decide against that, because the limit exists to stop someone acting on old ranks, and those ranks age just as fast while the app is hidden. The cost is that a user who stays away too long sees the reminder close on return. That is why the behaviour is off by default and why the KDoc states that background time counts.

Recreation needs the deadline in the saved state. `onSaveInstanceState` writes it every time, including the -1 marker, and `onCreate` prefers the saved value over a fresh one. Only when there is no saved state does it read the seconds from the arguments. A zero or negative number of seconds gives `NO_DEADLINE`, so a caller that passes a bad value gets the present behaviour and not a dialog that vanishes at once.

Take a lifetime of 15 seconds and a dialog created when the elapsed clock reads 200000 ms. The deadline is 215000. If the device is rotated and the dialog starts again at 206000, the restored deadline leaves 9000 ms. If the app is instead hidden at 205000 and comes back at 230000, the difference is -15000, which `coerceAtLeast` raises to 0, so the dialog closes as soon as the posted action runs. With the present code the same dialog has no deadline in either case and simply stays open. With the new code and no lifetime given, the deadline is -1 and `onStart` posts nothing.

The action is posted on the root view of the binding and removed in `onStop`. Removing it there means that no timer runs for a hidden dialog and that repeated starts cannot stack several pending actions. The next `onStart` posts it again from the same deadline. The action calls `dismissAllowingStateLoss()`, because a timed close can happen at an awkward moment for the host's state and should not throw there. It never calls `onConfirm`, since running out of time must not be taken as consent to raise.

I considered showing the remaining seconds in the dialog. The obvious place would be next to the raise amount, but a countdown beside an action that spends money can easily be read as the time until the raise happens automatically. Without a separate label for it, closing quietly is the safer behaviour.

A test should pin down four things. A dialog made without a lifetime stays open however far the clock advances. A dialog with 15 seconds is still open just before that time and closed after it, and `onConfirm` has not been called. Recreating the dialog partway through leaves only the remainder. Stopping it, moving the clock past the deadline and starting it again closes it promptly. Robolectric's control over the system clock probably suits these cases, though whether the project already uses it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -42,6 +43,17 @@
     var onConfirm: ((Long) -> Unit)? = null
 
     /**
+     * Reading of SystemClock.elapsedRealtime at which the dialog closes itself, or NO_DEADLINE
+     * when it has no time limit.
+     */
+    private var autoDismissDeadline: Long = NO_DEADLINE
+
+    /**
+     * Only closes the dialog; running out of time never counts as confirming the raise.
+     */
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * Sizes text in sp by multiplying by the paint's density; for example, 14.3 at density 3 gives
      * 42.9 px.
      */
@@ -68,6 +80,22 @@
         // Must run in onCreate, before the dialog is built, for the style and the no-title flag to
         // take effect.
         setStyle(STYLE_NO_TITLE, DranoLorStyle.dialogStyle)
+        // A saved deadline wins, so recreating the dialog does not start the time again.
+        autoDismissDeadline =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_DEADLINE, NO_DEADLINE)
+                ?: newAutoDismissDeadline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline)
+    }
+
+    private fun newAutoDismissDeadline(): Long {
+        val seconds = arguments?.getInt(ARG_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS)
+            ?: DEFAULT_AUTO_DISMISS_SECONDS
+        if (seconds <= 0) return NO_DEADLINE
+        return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
     }
 
     override fun onCreateView(
@@ -98,6 +126,19 @@
             }
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
+
+    private fun scheduleAutoDismiss() {
+        if (autoDismissDeadline == NO_DEADLINE) return
+        // A deadline that passed in the background leaves no time, so the dialog closes at once.
+        val remaining = (autoDismissDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding?.root?.postDelayed(autoDismissAction, remaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,12 +263,19 @@
         private const val ARG_RANK_DROP = "rank_drop"
         private const val ARG_RAISE_AMOUNT = "raise_amount"
         private const val ARG_AVATAR_URL = "avatar_url"
+        private const val ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds"
+
+        private const val STATE_AUTO_DISMISS_DEADLINE = "auto_dismiss_deadline"
 
         private const val DEFAULT_MY_RANK = 28
         private const val DEFAULT_OTHER_RANK = 29
         private const val DEFAULT_OTHER_NAME = "清风 & 小月"
         private const val DEFAULT_RANK_DROP = 1
         private const val DEFAULT_RAISE_AMOUNT = 1000L
+        private const val DEFAULT_AUTO_DISMISS_SECONDS = 0
+
+        private const val NO_DEADLINE = -1L
+        private const val MILLIS_PER_SECOND = 1000L
 
         private const val NAME_TEXT_SP = 14.3f
         private const val DROP_NUMBER_SP = 17.4f
@@ -240,7 +288,11 @@
         /**
          * previousRank is stored under ARG_MY_RANK and currentRank under ARG_OTHER_RANK, so they
          * appear as the user's rank and the other party's rank respectively.
+         *
+         * A positive autoDismissSeconds closes the dialog that long after it is created, without
+         * calling onConfirm. Time in the background counts; zero or less means no limit.
          */
+        @JvmOverloads
         fun newInstance(
             previousRank: Int,
             currentRank: Int,
@@ -248,6 +300,7 @@
             rankDrop: Int,
             raiseAmount: Long,
             avatarUrl: String?,
+            autoDismissSeconds: Int = DEFAULT_AUTO_DISMISS_SECONDS,
         ): BondAuctionRankRemindDialog = BondAuctionRankRemindDialog().apply {
             // A null avatarUrl is stored as null, and bindContent then skips loading the image.
             arguments = Bundle().apply {
@@ -257,6 +310,7 @@
                 putInt(ARG_RANK_DROP, rankDrop)
                 putLong(ARG_RAISE_AMOUNT, raiseAmount)
                 putString(ARG_AVATAR_URL, avatarUrl)
+                putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds)
             }
         }
     }
